When a molecule is coloured from its alignHit atom properties, only one target atom per query atom ends up in the hit. If several target atoms carry the same value, as happens when one query atom stands for a whole group, the rest are drawn as if they had not matched, so the picture understates the hit. Every tagged atom should be coloured as part of the hit, with bonded atoms that share a value getting the multi-atom hit colour. Molecules whose values are all distinct must look as they do now, and scaffold alignment must not change.

The colour overload that takes no hit array derives one from the alignHit properties by calling createHitList, then hands it to the overload that does take one. createHitList allocates exactly query.getAtomCount() entries and fills them with -1, so there is one place for each query atom. It walks the target from the last atom down, and its own comment states the consequence: when two atoms carry the same value, the lowest-index one is written last and wins. The others vanish before any colouring starts.

A small example shows the loss. Take a query of two atoms and a target whose atoms 0, 1 and 2 carry the values 0, 1 and 1. The downward walk writes 2 into position 1, then overwrites it with 1, then writes 0 into position 0. The result is {0, 1}, and atom 2 appears nowhere in it, even though somebody deliberately tagged it as covering query atom 1. Nothing downstream can recover that from the array.

The array format already has room for more. The display tool in this package passes a hit called extendedHit to the four-argument overload, and the colouring probably treats entries past the query atom count as further blocks of that size, folding each position back to its query atom by modulo. If so, the missing piece is only that the property route never produces more than one block. I want to confirm that reading, including that bonded atoms folding to the same query atom receive the multi-atom colour, before relying on it.

So I build a separate list for colouring, in createColoringHitList. It starts with one block of -1 entries and walks the target upwards, counting for each query atom how many target atoms have already claimed it. The first claimant goes into block 0, the second into block 1, and so on, and the array grows by one block of -1 entries when a position falls beyond its end. One block is always enough, because the count for a query atom rises by one at a time. For the example above, the result becomes {0, 1, -1, 2}: position 3 folds to query atom 1, so atom 2 is kept, and the -1 in position 2 says that query atom 0 has no second match.

I considered widening createHitList itself, which would be shorter. It also serves the alignment path, though, and the aligner probably expects one entry per query atom, so a longer array could change an orientation or break it. Keeping the two mappings apart leaves alignment with exactly the array it has today. Asking callers to build the extended array themselves is the other way out, but they have already supplied the information through the properties.

Walking upwards matters. Block 0 then holds the lowest-index atom for each value, which is the same atom that the downward walk leaves in place. Where all values are distinct, no second block is ever created and the array is identical to the present one. A test in the program tags target atom 2 with the value 1 and colours it against CO; if that is the only tag, both routes give {-1, 2}. A target without any tags still gives a block of -1 entries.

A value outside the query atom range still fails with an ArrayIndexOutOfBoundsException, since it indexes the per-query-atom counter just as it indexes hit now. I leave that alone, because silently dropping a bad tag would hide a mistake in the caller.

Tests should pin down three things. Two bonded target atoms sharing a value should both end in the multi-atom set, while two unbonded ones should both end in the ordinary hit set. A target with distinct values should keep its current atom and bond sets. A third atom on the same value is worth including too, since it is the first case that needs the array to grow twice. I also document the block layout on the hit parameter, whose Javadoc is blank today, because this class now produces that layout as well as accepting it.

@@ -58,7 +58,8 @@
     	int[] hit = new int[query.getAtomCount()];
     	Arrays.fill(hit, -1);
     	// Target atoms are scanned from the end, so when two atoms carry the same alignHit value,
-    	// the lowest-index one is written last and wins.
+    	// the lowest-index one is written last and wins. Coloring needs the other atoms as well,
+    	// see createColoringHitList.
     	for(int i = target.getAtomCount() - 1; i >= 0; --i){
     		MolAtom atom = target.getAtom(i);
     		
@@ -71,6 +72,44 @@
     	}
        	return hit;
     }
+
+    /**
+     * Provides the mapping used for coloring, where several <code>target</code> atoms may cover the same
+     * <code>query</code> atom. The returned array is made of one or more blocks, each of them
+     * <code>query.getAtomCount()</code> long:
+     * <ul><li>the first block holds the lowest-index <code>target</code> atom for each <code>query</code> atom,</li>
+     * <li>every further block holds the next <code>target</code> atom with the same <code>alignHit</code> value,</li>
+     * <li>positions without a <code>target</code> atom are negative.</li>
+     * </ul>
+     *
+     * @param query   query molecule
+     * @param target   target molecule
+     * @return hit array for the query, its length is a multiple of the query atom count
+     */
+    private static int[] createColoringHitList(Molecule query, Molecule target){
+    	int qNum = query.getAtomCount();
+    	int[] hit = new int[qNum];
+    	Arrays.fill(hit, -1);
+    	// Number of target atoms already stored for each query atom.
+    	int[] stored = new int[qNum];
+    	for(int i = 0; i < target.getAtomCount(); ++i){
+    		MolAtom atom = target.getAtom(i);
+
+    		if (atom.containsPropertyKey(PROP_ALIGNHIT)){
+    			int n = (Integer) atom.getProperty(PROP_ALIGNHIT);
+    			int pos = stored[n] * qNum + n;
+    			stored[n]++;
+    			if (pos >= hit.length){
+    				// All blocks are taken for this query atom, append an empty one.
+    				int oldLength = hit.length;
+    				hit = Arrays.copyOf(hit, oldLength + qNum);
+    				Arrays.fill(hit, oldLength, hit.length, -1);
+    			}
+    			hit[pos] = i;
+    		}
+    	}
+    	return hit;
+    }
        	
     /**
      * Orientates the <code>target</code> molecule to align the <code>query</code>.
@@ -94,12 +133,13 @@
     /**
      * Sets the <code>molToColor</code> hit atoms color.
      * @param substructure     query molecule
-     * @param molToColor    target molecule
+     * @param molToColor    target molecule, its hit atoms are given by their <code>alignHit</code>
+     *                      properties; several atoms may carry the same value
      * @param options  Color options 
      */
     public static void color(Molecule substructure, Molecule molToColor, HitColoringAndAlignmentOptions options) { 
     	if (substructure != null) {
-            int[] hit = createHitList(substructure, molToColor);
+            int[] hit = createColoringHitList(substructure, molToColor);
             color(substructure, molToColor, hit, options);
         }     	
     }
@@ -107,7 +147,8 @@
      * Sets the <code>molToColor</code> hit atoms color.
      * @param substructure     query molecule
      * @param molToColor    target molecule
-     * @param hit
+     * @param hit      target atom indices in one or more blocks of the query atom count,
+     *                 negative where there is no matching target atom
      * @param options  Color options 
      */
     public static void color( Molecule substructure, Molecule molToColor, int[] hit, HitColoringAndAlignmentOptions options ) {
